The clock checks can only compare readings taken back to back within one call, so they say very little about how the clock behaves over a longer stretch, and the outcome goes only to standard output. Callers should be able to check the clock against a Date they took earlier, and also over a number of milliseconds they choose, during which the call keeps the thread busy. Both checks should print the usual kind of one-line verdict and return the signed number of milliseconds the clock moved. Existing probes must behave exactly as they do now.

The existing check compares successive System.currentTimeMillis reads within one call and reports on standard output. The comment in the equality branch says what it takes to land there: no millisecond has ticked over since start was taken. With nothing but a comparison or two between the reads, that is probably the common outcome. If start is 5000 and the later read is also 5000, the call prints "Time stood still!", which is true but tells the caller almost nothing about the clock.

The gap is the span. The caller has no say in when the starting moment is taken, so a clock that is set back between two pieces of work passes unnoticed unless the change falls inside that tiny window. The other weakness is that the verdict is only text on standard output: a caller who wants to act on it has no value to look at, and no idea whether the clock moved by one millisecond or by an hour.

The class already hands out what is needed for a starting point. currentDateOne returns a fresh Date holding the current millisecond time, and results are not shared between calls, so a caller can keep one safely while other work runs. I therefore take a Date as the parameter of checkClockSince rather than a bare long. With an earlier Date of 5000 and a clock now at 6500, it prints "Ok, time still moving forward" and returns 1500. With the clock now at 4200 it prints "Time travelling, woo hoo!" and returns -800.

I read the clock once in checkClockSince, unlike the existing check, which takes a separate read for the equality test. Since the method both prints and returns something, two reads could give a line that says the time stood still next to a result of 1. I leave the existing check as it is, because moving it to a single read could shift which branch it takes in rare cases, and nobody needs that for this feature. Only its comment grows, to point at the check for longer spans.

Some callers have no work of their own to put between the two moments. The ten-step empty loop is no help there: it is over far too quickly, and a larger count would still not correspond to any known duration. checkClockOver takes a number of milliseconds instead, keeps the thread busy for that long and then delegates to checkClockSince. Thread.sleep would be the obvious alternative, but it brings a checked InterruptedException that this method would have to handle or declare, and a busy loop fits the spinning probes better.

The wait must not depend on the clock under test. If it were timed with currentTimeMillis and the clock jumped back an hour, the loop would run for an extra hour, in exactly the case the probe exists to spot. System.nanoTime is meant for elapsed time, so I use that. I divide the elapsed nanoseconds instead of multiplying the argument, so a very large millis cannot overflow into a short wait. The two clocks can disagree slightly, so a wait of 20 probably returns something near 20, not always 20 itself.

Zero or a negative number of milliseconds needs no special case: the loop condition is false at once and the check runs immediately. A null Date fails with a NullPointerException at getTime, which seems right for a missing starting point. The class comment also needs attention, since it says instance methods do one of four things and that each method in a family repeats the same body. Neither sentence covers the two new methods, so I word the comment to set them apart.

A test for checkClockSince can avoid timing trouble by using Dates well away from the present. A Date an hour ahead should give a negative result and the travelling line; one an hour back should give at least 3600000 and the forward line. The equal case is hard to force without control of the clock, so I would not assert it. For checkClockOver, a test should only require that a modest wait lasts at least that long by nanoTime and that zero returns promptly, leaving the wall-clock figure loose.

@@ -1,9 +1,11 @@
 /*
  * Collects self-contained probe methods with no fields and no call order between them. Static
- * methods print Hello. Instance methods do one of four things: return a new Date, compare
+ * methods print Hello. Most instance methods do one of four things: return a new Date, compare
  * successive System.currentTimeMillis reads and report the result on standard output, throw a
  * RuntimeException wrapping a checked Exception, or spin through an empty loop. Each method in a
  * family repeats the same body, so behaviour does not depend on which one a caller picks.
+ * Two clock checks stand outside those families: checkClockSince and checkClockOver let the caller
+ * choose the span to check, and return how far the clock moved as well as printing the verdict.
  */
 package app.diagnostics;
 
@@ -42,7 +44,8 @@
         }
         else if (System.currentTimeMillis() == start) {
             // Reached when the third read matches start, that is, no millisecond ticked over since
-            // start was taken.
+            // start was taken. Likely for reads this close together; checkClockSince covers a
+            // longer span.
             System.out.println("Time stood still!");
         }
         else {
@@ -56,8 +59,29 @@
     
     public Date currentDateOne() {
         // Each call allocates a new mutable Date holding the current millisecond time; results are
-        // not shared between calls.
-        return new Date();
+        // not shared between calls, so one can be kept and passed to checkClockSince later.
+        return new Date();
+    }
+
+    /**
+     * Compares the clock with a moment the caller took earlier, for instance from currentDateOne.
+     * Returns the milliseconds the clock moved since then, negative if it now stands before
+     * earlier.
+     */
+    public long checkClockSince(Date earlier) {
+        long start = earlier.getTime();
+        // One read only, so the printed line and the returned value describe the same moment.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - start;
     }
 
     
@@ -394,4 +418,17 @@
         for (int i = 0; i < 10; ++i)
             ;
     }
+
+    /**
+     * Spins for the given number of milliseconds, then reports and returns the clock's movement as
+     * checkClockSince does. Zero or less checks at once.
+     */
+    public long checkClockOver(long millis) {
+        Date start = new Date();
+        // Timed with nanoTime, so a wall clock that jumps during the wait cannot stretch it.
+        long begin = System.nanoTime();
+        while ((System.nanoTime() - begin) / 1000000L < millis)
+            ;
+        return checkClockSince(start);
+    }
 }
